The rotation-smoothing detection cannot be tuned. Its sensitivity is fixed in the handler. The 0.009400162506103517 change threshold is written out four times. The two ticks needed to mark a player smooth and the limit of four rough ticks while smooth come from the shared constant table. Adjusting how eager the detection is means changing the handler itself.

A processor should be able to be built with its own threshold, ticks-to-smooth count and unsmooth limit. Bad values should be rejected up front. A processor built the usual way, with no arguments, must behave exactly as today.

Today the handler reads four per-player rotation deltas for packets with id 20 or 19 and forms yawChange and pitchChange as the absolute differences between successive deltas. There are two decisions. The first is whether the tick counts as small: either axis must be strictly between 0.0 and the threshold. The second runs only while the player is already smooth and asks whether the tick counts as rough: either axis is above the threshold or exactly 0.0. The threshold 0.009400162506103517 appears as a literal in all four of those comparisons. The counts come from constants[4], which is 2, for marking smooth and constants[5], which is 4, for clearing the mark.

So the sensitivity of this detection is spread across hard-coded literals and fixed table slots. Anyone who wants a stricter or looser smoothing check has to edit four literals consistently and touch the shared constants. Nothing enforces that the four copies of the threshold stay equal, and the class has no way to be built with different settings.

I want a constructor that takes the three values: the change threshold, the number of net small ticks needed to mark smooth, and the net rough ticks allowed while smooth. These go into final instance fields. The handler is an instance method, so it can read them directly. A no-argument constructor delegates with 0.009400162506103517, constants[4] and constants[5]. The program registers the processor with new OptifineProcessor(), and that call must keep compiling and behave identically. The delegating constructor guarantees that. Reading constants[4] and constants[5] inside the this(...) call is fine because they are static, and the static initializer has filled the array before any constructor can run.

I could instead widen the constants array, or add a static double next to it and give it setters. That would make the settings global and mutable while packets are being handled, and it would mix tunable values into a table whose slots also serve as packet ids and booleans. Packet ids 20 and 19 and the 1/0 step stay in the table because they are not tuning knobs. Final fields set once at construction avoid races with the packet thread and keep each processor's behaviour fixed for its lifetime.

The validation needs care. The threshold must be positive and finite. I write the first check as !(smoothThreshold > 0.0) so that NaN is rejected along with zero and negatives, and I add Double.isInfinite for the infinite case. A zero threshold would make the small-change test unsatisfiable, since nothing is both above 0.0 and below 0.0. Then a player could never become smooth. That is better treated as a mistake than silently accepted. smoothTicksRequired must be at least 1. Zero or a negative would make isAtLeast true on every tick. The player would be stamped smooth and the counter reset every packet, and the unsmoothing branch would never run. unsmoothLimit may be 0, meaning a single net rough tick clears the mark, because isGreaterThan compares strictly. It only has to be non-negative, since a negative limit would clear the mark on any tick at all. Each failure throws IllegalArgumentException with the bad value in the message.

Inside the handler the change is substitution. Each of the four 0.009400162506103517 literals becomes smoothThreshold, in both the ordering test and the equality test of its ternary. That keeps the exact semantics: strictly below counts as small, strictly above counts as rough, and exactly equal counts as neither. constants[4] in the isAtLeast call becomes smoothTicksRequired, and constants[5] in the isGreaterThan call becomes unsmoothLimit. The decay arithmetic, the timestamps and the resets to constants[3] stay as they are.

Take pitchChange 0.005 and yawChange 0.005 on two packets in a row for a player not yet smooth. With the present code, and with the default constructor afterwards, the first tick takes smoothTicks from 0 to 1. The second takes it to 2, which meets the limit, so isSmooth is set, both times are stamped and smoothTicks returns to 0. Now build the processor with threshold 0.004, three required ticks and limit 4. The same 0.005 is not below 0.004, so each tick falls to the decay branch. smoothTicks is 0, so it stays 0 and the player is never marked.

A second example covers unsmoothing with limit 0. A smooth player sends a tick with yawChange exactly 0.0. smoothSmoothTicks goes from 0 to 1. Since 1 > 0, the mark is cleared and the counter reset at once. Under the default limit of 4 the same tick only raises the counter to 1, and five net rough ticks are needed.

The counters smoothTicks and smoothSmoothTicks live on PlayerData, not on the processor. If two processors with different settings were registered, they would feed the same counters and produce muddled results. The program registers one instance, so this is probably not a concern. Still, I will describe the settings as belonging to the processor and not suggest running several side by side.

Several comments state concrete numbers that become defaults rather than facts, and I mend them. The javadoc on constants says slot 4 and slot 5 are the smooth threshold and unsmooth limit. It should now call them defaults, which the no-argument constructor uses. The yaw comment saying 0.005 "counts as small" holds only under the default threshold. The fall-through comment naming 0.009400162506103517 should name the configured threshold. The "two qualifying ticks" and "strictly greater than 4" comments should say they describe the defaults while the comparisons use the configured values. The class header comment describes the mechanism without the tuning numbers, so it stays true.

A test should pin down several things. new OptifineProcessor() reproduces the present outcomes exactly, including the boundary where a change equal to the threshold is neither small nor rough. A custom threshold moves that boundary. A smoothTicksRequired of 1 marks smooth after a single qualifying tick. An unsmoothLimit of 0 clears the mark after one rough tick. Zero, negative, NaN or infinite thresholds, non-positive required ticks and negative limits are all rejected by the constructor.

@@ -22,12 +22,49 @@
 
     /**
      * Filled by the static block before any handler runs: two packet ids, 1 and 0 used both as
-     * true/false and as the counter step, the smooth threshold 2 and the unsmooth limit 4.
+     * true/false and as the counter step, the default smooth threshold 2 and the default unsmooth
+     * limit 4. The last two are only read by the no-argument constructor; the handler uses the
+     * values held by the processor instance.
      */
     private static int[] constants;
 
     static {
         OptifineProcessor.initConstants();
+    }
+
+    /**
+     * Largest change between successive yaw or pitch deltas that still counts as smooth; a change
+     * strictly below it counts as small, strictly above it as rough, and equal to it as neither.
+     */
+    private final double smoothThreshold;
+
+    /**
+     * Net small-change ticks needed before the player is marked smooth.
+     */
+    private final int smoothTicksRequired;
+
+    /**
+     * Net rough ticks tolerated while smooth; one more clears the mark.
+     */
+    private final int unsmoothLimit;
+
+    public OptifineProcessor() {
+        this(0.009400162506103517, constants[4], constants[5]);
+    }
+
+    public OptifineProcessor(final double smoothThreshold, final int smoothTicksRequired, final int unsmoothLimit) {
+        if (!(smoothThreshold > 0.0) || Double.isInfinite(smoothThreshold)) {
+            throw new IllegalArgumentException("smoothThreshold must be positive and finite: " + smoothThreshold);
+        }
+        if (isNotPositive(smoothTicksRequired)) {
+            throw new IllegalArgumentException("smoothTicksRequired must be at least 1: " + smoothTicksRequired);
+        }
+        if (isNegative(unsmoothLimit)) {
+            throw new IllegalArgumentException("unsmoothLimit must not be negative: " + unsmoothLimit);
+        }
+        this.smoothThreshold = smoothThreshold;
+        this.smoothTicksRequired = smoothTicksRequired;
+        this.unsmoothLimit = unsmoothLimit;
     }
 
     @PacketHandler
@@ -55,16 +92,16 @@
             final float lastDeltaPitch = playerData.loc.lastDeltaPitch;
             // Change between successive deltas rather than the deltas themselves: a steady turn of
             // 3.0 per tick gives 0, while 3.0 followed by 3.005 gives about 0.005, which counts as
-            // small.
+            // small under the default threshold.
             final double yawChange = Math.abs(deltaYaw - lastDeltaYaw);
             final double pitchChange = Math.abs(deltaPitch - lastDeltaPitch);
             // Count ticks with small but non-zero rotation changes
-            if (isNegative(pitchChange < 0.009400162506103517 ? -1 : pitchChange == 0.009400162506103517 ? 0 : 1)
+            if (isNegative(pitchChange < smoothThreshold ? -1 : pitchChange == smoothThreshold ? 0 : 1)
                     && !isNotPositive(pitchChange > 0.0 ? 1 : pitchChange == 0.0 ? 0 : -1)
-                    || isNegative(yawChange < 0.009400162506103517 ? -1 : yawChange == 0.009400162506103517 ? 0 : 1)
+                    || isNegative(yawChange < smoothThreshold ? -1 : yawChange == smoothThreshold ? 0 : 1)
                     && isPositive(yawChange > 0.0 ? 1 : yawChange == 0.0 ? 0 : -1)) {
                 // One qualifying axis is enough; only when both axes are exactly 0 or at least
-                // 0.009400162506103517 does the tick fall through to the decay branch.
+                // smoothThreshold does the tick fall through to the decay branch.
                 playerData.smoothTicks += constants[2];
             }
             else if (isPositive(playerData.smoothTicks)) {
@@ -72,10 +109,10 @@
                 // becomes (int) 1.75 = 1, and 1 becomes (int) 0.75 = 0.
                 playerData.smoothTicks = (int) (playerData.smoothTicks - 0.25);
             }
-            // Two qualifying ticks in a row reach the limit (0 to 1, then 1 to 2), which marks the
-            // player smooth and restarts the count at 0; the unsmoothing checks below are skipped
-            // on that tick.
-            if (isAtLeast(playerData.smoothTicks, constants[4])) {
+            // Reaching smoothTicksRequired marks the player smooth and restarts the count at 0;
+            // with the default of 2, two qualifying ticks in a row do it (0 to 1, then 1 to 2). The
+            // unsmoothing checks below are skipped on that tick.
+            if (isAtLeast(playerData.smoothTicks, smoothTicksRequired)) {
                 playerData.state.isSmooth = (constants[2] != 0);
                 playerData.lastSmooth = UtilTime.timeNow();
                 playerData.lastCinematic = playerData.lastSmooth;
@@ -85,22 +122,22 @@
                 // Only while already marked smooth: a pitch or yaw change above the threshold, or
                 // a change of exactly 0 on either axis, counts against smoothness.
                 if (isNonZero(playerData.state.isSmooth ? 1 : 0)
-                        && !isNotPositive(pitchChange > 0.009400162506103517 ? 1 : pitchChange == 0.009400162506103517 ? 0 : -1)
+                        && !isNotPositive(pitchChange > smoothThreshold ? 1 : pitchChange == smoothThreshold ? 0 : -1)
                         || isNonZero(playerData.state.isSmooth ? 1 : 0)
                         && !isNonZero(pitchChange > 0.0 ? 1 : pitchChange == 0.0 ? 0 : -1)
                         || isNonZero(playerData.state.isSmooth ? 1 : 0)
                         && !isNonZero(yawChange > 0.0 ? 1 : yawChange == 0.0 ? 0 : -1)
                         || isNonZero(playerData.state.isSmooth ? 1 : 0)
-                        && isPositive(yawChange > 0.009400162506103517 ? 1 : yawChange == 0.009400162506103517 ? 0 : -1)) {
+                        && isPositive(yawChange > smoothThreshold ? 1 : yawChange == smoothThreshold ? 0 : -1)) {
                     playerData.smoothSmoothTicks += constants[2];
                 }
                 else if (isPositive(playerData.smoothSmoothTicks) && isNonZero(playerData.state.isSmooth ? 1 : 0)) {
                     PlayerData smoothSmoothTicks = playerData;
                     smoothSmoothTicks.smoothSmoothTicks -= constants[2];
                 }
-                // Strictly greater than 4, so five net rough ticks while smooth clear the mark and
-                // reset this counter to 0.
-                if (isGreaterThan(playerData.smoothSmoothTicks, constants[5])) {
+                // Strictly greater than unsmoothLimit, so with the default of 4 five net rough ticks
+                // while smooth clear the mark and reset this counter to 0.
+                if (isGreaterThan(playerData.smoothSmoothTicks, unsmoothLimit)) {
                     playerData.state.isSmooth = (constants[3] != 0);
                     playerData.smoothSmoothTicks = constants[3];
                 }
